When a pull-down refresh of the fitness records fails, the list quietly breaks. The old rows stay on screen, but paging has already been reset to the first page and load-more switched back on. The next scroll to the bottom then either wipes the list back to page one or pages a list that had already ended. The error toast can also come up blank when the exception carries no text. The header and footer finish as if the request had worked. A failed request should leave the list and its paging exactly as they were, and the failure should be visible and readable.

Today `onRefresh` does two things before any reply comes back. It calls `setEnableLoadMore(true)`, and through `reloadData` it sets `pageNum = 1`. Only then does it call `getFitnessRecordList`, which reads `pageNum` both for the request and, in the reply, to decide whether to clear the list. The error handler leaves `pageNum` alone, and its comment promises that the next pull asks for the same page again. After a failed refresh, though, the "same page" is page one, not the page that follows the rows still on screen.

Two examples show the problem. In the first, the list holds three full pages, 30 rows, and `pageNum` is 4. The user pulls down and the request fails. The 30 rows stay, `pageNum` is now 1 and load-more is on. Scrolling to the bottom then requests page 1, the reply sees `pageNum == 1`, clears all 30 rows and shows 10. In the second, the list ended on a short third page, so `pageNum` is 3 and load-more is off. A failed refresh turns load-more back on with `pageNum` at 1, and the same collapse follows. Under the new code the first case keeps `pageNum` at 4, so the next load-more asks for page 4. In the second case load-more stays off and `pageNum` stays 3.

The cause is that the requested page and the next page to load share one field, and that field is written before anything has succeeded. I want `getFitnessRecordList` to take the page it should request as a parameter. The reply then uses that parameter to decide whether to clear the list (`page == 1`) and sets `pageNum = page + 1` only after a full page. `reloadData` simply requests page 1 without touching `pageNum`. Load-more passes `pageNum`. Nothing moves until a reply arrives, which makes the error handler's comment true.

I could instead save the old `pageNum` in `reloadData` and restore it in the error handler. That would need a second field, and the error handler would have to know whether the failed call was a refresh. Passing the page keeps the failure path free of bookkeeping, and it also makes the existing "check runs before the increment" comment unnecessary. That comment goes and a plainer one replaces it.

The eager `setEnableLoadMore(true)` in `onRefresh` has to go too, or the second example still breaks. Instead, the full-page branch of the reply turns load-more on, beside the branch that already turns it off for a short page. A successful refresh of a previously finished list still gets paging back, because page one comes back full. A failed one leaves paging off. The comment in `onRefresh` that explains the old reason has to be rewritten, and so does the javadoc of `pageNum`, which currently says "back to 1 on refresh". Guests never reach a request, so turning load-more on in the reply cannot re-enable it for them.

The toast is the other weak spot. `e.getMessage()` is often null for I/O and parsing failures, and the `message` field of `APIException` may be empty as well. `CustomerToast` then probably shows nothing useful, or the word "null". I will pick the text from either source as now, then fall back to a fixed message saying the records could not be loaded whenever that text is null or blank. I check with `trim().isEmpty()` so no new import is needed. Server text that is present is still shown unchanged.

I also want `finishRefresh(false)` and `finishLoadMore(false)` in the error handler, so the refresh header or load-more footer shows a failed state instead of finishing as though data arrived. The success path keeps the plain `finishRefresh()` and `finishLoadMore()`. The empty view logic stays as it is in both handlers.

A test should pin down the two examples. After a failed refresh on a three-page list, a load-more should request page 4 and keep the 30 rows. After a failed refresh on a finished list, load-more should stay disabled. An error whose message is null should toast the fallback text, and an `APIException` with server text should toast that text. A successful refresh should still clear and replace the rows and leave `pageNum` at 2 after a full first page.

@@ -58,7 +58,8 @@
     private final List<FitnessRecordItem> fitnessRecords = new ArrayList<>();
     private final int pageSize = 10;// 每页个数
     /**
-     * The next page to request: back to 1 on refresh, one up after a full page.
+     * The next page a load-more asks for. It moves only when a reply arrives: to 2 after a full
+     * first page, one up after each further full page. A failed request leaves it where it was.
      */
     private int pageNum = 1;// 页码，第一页为1
 
@@ -73,17 +74,16 @@
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down turns paging back on after a short page turned it off in the reply
-                // handler; without this, load-more would stay off after the first reload of a
-                // finished list.
-                mSrlView.setEnableLoadMore(true);
+                // Paging is switched back on by the reply once a full first page arrives, not
+                // here: if the refresh fails, a finished list keeps load-more off instead of
+                // paging from a stale position.
                 reloadData();
             }
         });
         mSrlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getFitnessRecordList();
+                getFitnessRecordList(pageNum);
             }
         });
         rvRecord.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -111,30 +111,31 @@
     }
 
     private void reloadData() {
-        // Resetting pageNum first makes the reply handler clear the old rows before it appends
-        // page one.
-        pageNum = 1;
-        getFitnessRecordList();
+        // Page one is requested without touching pageNum, so a failed refresh leaves the paging
+        // of the rows still on screen intact.
+        getFitnessRecordList(1);
     }
 
     /**
      * 获取健身记录
+     *
+     * @param page the page to request; only a successful reply moves pageNum
      */
-    private void getFitnessRecordList() {
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getFitnessRecordList(pageNum, pageSize)
+    private void getFitnessRecordList(final int page) {
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getFitnessRecordList(page, pageSize)
                 .subscribe(new Consumer<ArrayList<FitnessRecordItem>>() {
                     @Override
                     public void accept(ArrayList<FitnessRecordItem> resp) throws Exception {
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
-                        // This check runs before the increment below, so a reply to page one
-                        // replaces the list even though pageNum then moves on to 2.
-                        if (pageNum == 1) {
+                        // A reply to page one replaces the list.
+                        if (page == 1) {
                             fitnessRecords.clear();
                         }
                         // A short page is the last one.
                         if (resp != null && resp.size() == pageSize) {
-                            pageNum++;
+                            pageNum = page + 1;
+                            mSrlView.setEnableLoadMore(true);
                         } else {
                             mSrlView.setEnableLoadMore(false);
                         }
@@ -149,17 +150,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // pageNum stays, so the next pull asks for the same page again.
-                        mSrlView.finishRefresh();
-                        mSrlView.finishLoadMore();
+                        // pageNum stays, so the next load-more asks for the same page again; the
+                        // header or footer shows the failure instead of a plain finish.
+                        mSrlView.finishRefresh(false);
+                        mSrlView.finishLoadMore(false);
                         rlNo.setVisibility(fitnessRecords.size() > 0 ? View.GONE : View.VISIBLE);
                         // An APIException carries the server's text in its message field; any
                         // other error shows its own getMessage text.
+                        String message;
                         if (e instanceof ESRetrofitUtil.APIException) {
-                            CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) e).message, false);
+                            message = ((ESRetrofitUtil.APIException) e).message;
                         } else {
-                            CustomerToast.showToast(mContext, e.getMessage(), false);
+                            message = e.getMessage();
                         }
+                        // Neither source is sure to carry text, and an empty toast tells the
+                        // user nothing.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "获取健身记录失败，请稍后重试";
+                        }
+                        CustomerToast.showToast(mContext, message, false);
                     }
                 }));
     }
